Deleting or sharing a photo in the full-screen viewer can fail without the user ever being told. If the file cannot actually be deleted, the viewer still drops it from the album and reloads, so the photo disappears from the app while it stays on disk. Sharing a file that has vanished, or one outside the shared folders, either sends a broken attachment or crashes the screen. Both actions should check that they can succeed. When they cannot, they should leave the album as it is and show a short message naming the photo and the problem.

The viewer's delete and share buttons both start by reading `viewPager.getCurrentItem()` into `currentIndex` and then indexing `photoPaths` with it. After that, each assumes everything it calls will work. Neither checks a result or catches a failure, so a problem ends either in silent data loss or in a crash.

Delete is the more serious case. Inside the `exists()` branch, the code calls `file.delete()`, ignores the boolean it returns, and goes straight on to ask the media scanner to rescan the path. Past that branch, `photoPaths.remove(currentIndex)` always runs, and then the activity finishes and restarts itself from its own intent. The comment there says the path is removed whether or not the file existed. For a file that is already missing, that is fine, because there is nothing left to show. For a file that exists but cannot be deleted, it is wrong. That happens on storage the app cannot write, and `delete()` returns false there. It can also throw a `SecurityException`. Since `photoPaths` is the shared static list of the creation screen, the entry also disappears from the grid, while the image stays on disk. The user believes the photo is gone, and it is not.

Here is a concrete case. Take `photoPaths` as "/a/Trip/img1.jpg" and "/a/Trip/img2.jpg", showing page 1, with img2.jpg on a path where `delete()` returns false. Today the list shrinks to one entry, the viewer restarts and the file still exists. After the change, the user sees "Could not delete img2.jpg.", the list keeps both entries and the pager stays on img2.jpg. If img2.jpg does not exist at all, both versions remove the entry and restart, as before.

I want a failed delete to stop before anything visible changes. So the result of `delete()` decides whether the code goes on to the scan, the `remove` and the restart. A `SecurityException` counts the same as a false return. The comment about the missing-file case still holds, so I keep its meaning and only make clear that it covers the already-missing file. The "After the file is deleted" comment now describes the branch that runs once the delete has succeeded, so it stays true.

Share has two real failure points. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the file lies outside every root that the provider's path configuration exposes. Nothing catches it, so a photo saved somewhere unexpected takes the whole activity down. Also, `getUriForFile` does not check that the file exists. A photo removed behind the app's back still produces a content URI, and the receiving app gets a stream it cannot open. Checking `exists()` first lets me tell the user plainly, and it keeps a dead attachment from going out. The `startActivity` call for the chooser can also throw `ActivityNotFoundException` on a stripped-down device. A chooser almost always resolves, so that catch is defensive, but it costs little.

Both buttons also index `photoPaths` without checking bounds. The list is static and shared with the grid screen, so it can probably change while the viewer is open. The pager's current item can then point past the end, and `get` throws `IndexOutOfBoundsException`. One range check against `photoPaths.size()` before either action turns that case into a message instead of a crash. I am putting that check in a small private method so the two listeners do not each repeat the expression.

For the messages themselves I am using `Toast` with `LENGTH_LONG`, shown through one private helper that uses `self` as the context. I could build another `AlertDialog` the way the delete confirmation does. But an error that needs no answer should not demand a tap, and in the delete path a second dialog would stack over the one just dismissed. A toast is the platform's usual way to report that kind of failure, and it needs only the `android.widget.Toast` import next to the other widget imports. The `ActivityNotFoundException` catch needs `android.content.ActivityNotFoundException` beside the other content imports.

The messages name the photo by `file.getName()`, the same last path segment the title bar shows. That way the user can tie the message to what is on screen. I keep them short and say what went wrong, not how the code found out.

I considered a few other ways and did not take them. Removing the path only when `delete()` succeeds, and saying nothing otherwise, would stop the data loss but leave the user pressing Yes with no effect and no reason. Re-checking `exists()` after `delete()` instead of using its result would mean a second filesystem call to learn what the return value already says. Catching `Exception` broadly around the share block would hide programming errors such as a wrong authority string behind a vague message. I catch only the two exceptions those calls document.

I am deliberately leaving the empty-list handling in `onCreate` alone. It is about what the screen shows when nothing is left, not about an action failing, and changing it would alter how the viewer hands back to the creation screen.

Some edge cases need care. In the delete path, the early returns must come before `remove` and before `finish()`, so the activity stays up and the dialog simply closes. The positive button dismisses the dialog on its own, so nothing else needs cleaning up. The range check must use `>= 0` and `< size()`, because `getCurrentItem()` on an adapter that has shrunk to nothing can return 0 while `size()` is 0. In the share path, the URI variable has to be declared before the `try`, so the rest of the intent building can use it unchanged. The share text, the MIME type, the extras and the chooser title stay exactly as they are.

Callers elsewhere in the program touch `titleView`, `photoPaths` and `viewPager` from the page-change listener and the test. None of those fields changes. The new helpers are private, so nothing outside the class can come to depend on them. The test that switches pages with `viewer.viewPager.setCurrentItem` and then deletes will still see the same removal and restart, because a temporary file deletes normally.

A test should pin down three things. When `delete()` cannot remove the file, for example because the file sits in a directory made read-only, the list keeps its size, the activity is not finishing and the latest toast says "Could not delete" followed by the file name. When the file is already missing, the entry is still removed, as today. When share is pressed on a path whose file does not exist, no chooser intent is started and the toast names the file. Under Robolectric, the shadow toast and the next started activity can probably confirm all of these.

With these checks in place, every outcome of the two buttons is either the action done or a message saying why it was not. The album the grid shows then matches what is actually on disk.

@@ -9,6 +9,7 @@
 package create.photocollage.gamiphotoeditor.creation;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.FileProvider;
@@ -115,18 +117,33 @@
                         // The index is read at click time, so the page shown when Yes is pressed
                         // is the one deleted.
                         MyPhotoShowingActivity.this.currentIndex = MyPhotoShowingActivity.this.viewPager.getCurrentItem();
+                        if (!MyPhotoShowingActivity.this.hasPhotoAt(MyPhotoShowingActivity.this.currentIndex)) {
+                            MyPhotoShowingActivity.this.showProblem("This photo is no longer in the album.");
+                            return;
+                        }
                         File file = new File(MyPhotoShowingActivity.this.photoPaths.get(MyPhotoShowingActivity.this.currentIndex));
                         if (file.exists()) {
+                            // A file that cannot be deleted stays in the list, and the user is told
+                            // why nothing changed instead of seeing it vanish from the album.
+                            boolean deleted;
+                            try {
+                                deleted = file.delete();
+                            } catch (SecurityException e) {
+                                deleted = false;
+                            }
+                            if (!deleted) {
+                                MyPhotoShowingActivity.this.showProblem("Could not delete " + file.getName() + ".");
+                                return;
+                            }
                             // After the file is deleted, the media scanner is asked to rescan its
                             // path, and MediaScanListener receives the result.
-                            file.delete();
                             MyPhotoShowingActivity myPhotoShowingActivity = MyPhotoShowingActivity.this;
                             String[] strArr = new String[1];
                             strArr[0] = String.valueOf(file);
                             MediaScannerConnection.scanFile(myPhotoShowingActivity.self, strArr, null, new MediaScanListener(myPhotoShowingActivity));
                         }
-                        // The path is removed whether or not the file existed, so a missing file
-                        // also leaves the list.
+                        // The path is removed once the file is gone, so a file that was already
+                        // missing also leaves the list.
                         MyPhotoShowingActivity.this.photoPaths.remove(MyPhotoShowingActivity.this.currentIndex);
                         // Restarting from the same intent reruns onCreate on the shorter list, and
                         // the zero transitions keep the swap from animating.
@@ -154,10 +171,28 @@
             @Override
             public void onClick(View v) {
                 MyPhotoShowingActivity.this.currentIndex = MyPhotoShowingActivity.this.viewPager.getCurrentItem();
+                if (!MyPhotoShowingActivity.this.hasPhotoAt(MyPhotoShowingActivity.this.currentIndex)) {
+                    MyPhotoShowingActivity.this.showProblem("This photo is no longer in the album.");
+                    return;
+                }
+                File file = new File(MyPhotoShowingActivity.this.photoPaths.get(MyPhotoShowingActivity.this.currentIndex));
+                // FileProvider hands out a URI even for a missing file, so the receiving app would
+                // get an attachment it cannot open.
+                if (!file.exists()) {
+                    MyPhotoShowingActivity.this.showProblem("Could not share " + file.getName() + " because the file no longer exists.");
+                    return;
+                }
                 // The file is shared through a content URI from FileProvider; the authority, which
                 // is the package name plus ".provider", must match a provider declared for the
                 // app.
-                Uri uri = FileProvider.getUriForFile(MyPhotoShowingActivity.this, MyPhotoShowingActivity.this.getPackageName() + ".provider", new File(MyPhotoShowingActivity.this.photoPaths.get(MyPhotoShowingActivity.this.currentIndex)));
+                Uri uri;
+                try {
+                    uri = FileProvider.getUriForFile(MyPhotoShowingActivity.this, MyPhotoShowingActivity.this.getPackageName() + ".provider", file);
+                } catch (IllegalArgumentException e) {
+                    // Thrown when the file lies outside every folder the provider exposes.
+                    MyPhotoShowingActivity.this.showProblem("Could not share " + file.getName() + " from the folder it is saved in.");
+                    return;
+                }
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("image/*");
                 StringBuilder sb = new StringBuilder();
@@ -169,9 +204,28 @@
                 sb.append("\n\n");
                 intent.putExtra("android.intent.extra.TEXT", sb.toString());
                 intent.putExtra("android.intent.extra.STREAM", uri);
-                MyPhotoShowingActivity.this.startActivity(Intent.createChooser(intent, "Share Image"));
+                try {
+                    MyPhotoShowingActivity.this.startActivity(Intent.createChooser(intent, "Share Image"));
+                } catch (ActivityNotFoundException e) {
+                    MyPhotoShowingActivity.this.showProblem("No app is available to share this image.");
+                }
             }
         });
+    }
+
+    /**
+     * True when the index points at an entry of the shared list, which may have shrunk since the
+     * pager was built.
+     */
+    private boolean hasPhotoAt(int index) {
+        return index >= 0 && index < this.photoPaths.size();
+    }
+
+    /**
+     * Tells the user why a delete or share did not go through.
+     */
+    private void showProblem(String message) {
+        Toast.makeText(this.self, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
